On the admin dashboard, every tap is acted on immediately, even when the dashboard is already giving way to another screen. Two quick taps on the pay-ins shortcut can open the pay-ins list twice, and tapping pay-ins and then payouts can stack both, so the admin has to press back through screens they never meant to open. We want one tap to lead to one screen. The profile, pay-ins, payouts, orders, support inbox and bottom bar should respond only once the dashboard is fully active, and taps made during a transition in or out should be ignored.

The actions object given to AdminDashboardScreen currently forwards every event unconditionally. The openAdminProfile and onAdminBottomNavSelect callbacks are passed straight through, pay-ins and payouts call navController.navigate directly, and orders and the support inbox call openAdminTab. Nothing in these lines asks whether the dashboard is still the current destination when the event arrives. A navigation transition takes time, and the outgoing content stays composed while it runs, so a second tap can still reach one of these lambdas after the first has already started a navigation.

Take two quick taps on the pay-ins shortcut. Today each one runs navController.navigate with the route for AdminPayInFilter.UNDER_REVIEW.apiStatus, and that call passes no options, so the second call can push a second entry for the same list. Pressing back from the top one then shows an identical list instead of the dashboard. With a guard on the lifecycle state, the first tap finds the dashboard entry in RESUMED and navigates. That navigation moves the entry below RESUMED, so the second tap finds STARTED or lower and does nothing.

The obvious smaller fix is launchSingleTop on the two navigate calls, but it only covers a repeat of the same destination. A tap on pay-ins followed by one on payouts targets two different destinations, so both would still be stacked. It would also leave out the four actions that go through callbacks, because the code behind openAdminProfile, openAdminTab and onAdminBottomNavSelect decides its own navigation options. I want one rule that holds for all six actions, and this class is where all six are put together.

A time-based debounce would cover all six, but it needs an interval chosen by guesswork, and that interval would be unrelated to how long the transition really lasts. The back stack entry already carries the fact I need. The navigation library holds an entry at RESUMED only when it is the current destination and has settled, and it lowers the state as part of handling navigate. So I compare backStackEntry.lifecycle.currentState with Lifecycle.State.RESUMED through a small private extension, ifResumed, which needs one more import.

The check has to happen inside each lambda, when the tap arrives. If I read the state while composing and passed the result down, the lambdas could hold a stale answer, since a lifecycle change does not by itself recompose this content. For the same reason openAdminProfile and onAdminBottomNavSelect can no longer be handed over as they are. Each gets a wrapping lambda, and the bottom bar one passes its destination argument on unchanged.

One consequence is deliberate and noticeable: the entry is only STARTED while the dashboard is still animating in, so a very early tap is dropped too. I prefer that to queueing it, because a queued tap would navigate later without any visible cause. The same applies if the activity itself is paused. When the dashboard is settled, each action does what it does now, with the same filters, the same "AWAITING_ACTION" orders route and the same "admin_support_inbox" tab, in the same argument order.

HawkNavHost.kt constructs AdminDashboardEntry, and the constructor keeps its parameters, so that code needs no change. What does change for it is that the callbacks it supplies are no longer invoked for every tap. I state this in the class documentation and in the header comment, since somebody debugging a missing call would probably look there first.

A test should drive the entry through lifecycle states and count calls. At RESUMED, the support inbox action should call openAdminTab once with "admin_support_inbox"; at STARTED, it should not call it at all. Two successive pay-ins taps should leave exactly one new entry above the dashboard, and pay-ins followed by payouts should leave only pay-ins. I would also check that a bottom bar selection at RESUMED delivers the same AdminNavDestination that was tapped, because that is the only wrapper that carries an argument.

@@ -2,13 +2,15 @@
  * Renders the admin dashboard destination by collecting the signed-in user's name and role from
  * the session manager, getting a dashboard view model built from the injected repository, and
  * passing both to the dashboard screen. Every callback the screen can fire is assembled here into
- * one actions object, so the screen itself never touches navigation.
+ * one actions object, so the screen itself never touches navigation. Each callback acts only while
+ * the destination is resumed, so a second tap made during a transition cannot open another screen.
  */
 package com.example.hawk_wallet.ui.navigation
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -24,7 +26,10 @@
 import com.example.hawk_wallet.ui.screens.admin.AdminPayInFilter
 import com.example.hawk_wallet.ui.screens.admin.AdminPayoutFilter
 
-/** Content of the admin dashboard destination. */
+/**
+ * Content of the admin dashboard destination. The navigation callbacks passed in are called only
+ * while the destination's back stack entry is resumed; taps at any other time are dropped.
+ */
 internal class AdminDashboardEntry(
     private val sessionManager: SessionManager,
     private val openAdminProfile: () -> Unit,
@@ -51,19 +56,39 @@
         val userName = userNameS.value ?: ""
         val role = roleS.value ?: ""
         // Pay-ins and payouts are opened through the nav controller with a preset status filter,
-        // while orders and the support inbox go through the tab callback.
+        // while orders and the support inbox go through the tab callback. The lifecycle check runs
+        // inside each lambda, so it sees the state at the time of the tap and not the state at the
+        // time of composition.
         AdminDashboardScreen(
             vm,
             userName,
             role,
             AdminDashboardActions(
-                openAdminProfile,
-                { navController.navigate(HawkRoutes.adminPayIns(AdminPayInFilter.UNDER_REVIEW.apiStatus)) },
-                { navController.navigate(HawkRoutes.adminPayouts(AdminPayoutFilter.PENDING.apiStatus)) },
-                { openAdminTab(HawkRoutes.adminOrders("AWAITING_ACTION")) },
-                { openAdminTab("admin_support_inbox") },
-                onAdminBottomNavSelect,
+                { backStackEntry.ifResumed(openAdminProfile) },
+                {
+                    backStackEntry.ifResumed {
+                        navController.navigate(HawkRoutes.adminPayIns(AdminPayInFilter.UNDER_REVIEW.apiStatus))
+                    }
+                },
+                {
+                    backStackEntry.ifResumed {
+                        navController.navigate(HawkRoutes.adminPayouts(AdminPayoutFilter.PENDING.apiStatus))
+                    }
+                },
+                { backStackEntry.ifResumed { openAdminTab(HawkRoutes.adminOrders("AWAITING_ACTION")) } },
+                { backStackEntry.ifResumed { openAdminTab("admin_support_inbox") } },
+                { destination -> backStackEntry.ifResumed { onAdminBottomNavSelect(destination) } },
             ),
         )
     }
+
+    /**
+     * Runs [action] only if this entry is resumed. An entry drops below that state as soon as
+     * another destination is opened, and has not reached it yet while it is still animating in.
+     */
+    private fun NavBackStackEntry.ifResumed(action: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            action()
+        }
+    }
 }
